When a screen opened through launchIntent closes with anything other than RESULT_OK, the caller hears nothing, so it cannot restore its UI or move on. Callers should optionally be able to react to that outcome, while existing launchIntent calls behave exactly as today.

The handler behind intentLauncher compares resultCode with Activity.RESULT_OK and calls onResult only on a match. Any other code is dropped there, before anything that knows about the caller can act on it. The launched screen is gone, yet whoever launched it cannot tell a dismissal from a screen that is still open.

The obvious shortcut is to pass false to the existing callback. That is unsafe: several callers hand launchIntent a trailing lambda that ignores its argument and simply runs the follow-up action, so a cancelled screen would start triggering that action. A defaulted parameter on the current function is awkward too: after callback it would capture those trailing lambdas, and before it would shift positional arguments. An overload with a required onCanceled avoids both, since a call with an intent and one lambda still matches only the present signature.

I also prefer not to keep a second stored callback, because it could go stale when the next launch does not set it. Instead the handler passes the comparison result to onResult every time, and each launchIntent variant stores a lambda that decides what its caller hears. The existing variant forwards true and swallows false, so the promise of either true or no call moves from the handler to that function, and its comment belongs there.

With RESULT_OK, callback receives true both now and afterwards, in either variant. With RESULT_CANCELED, the handler does nothing today; afterwards onResult gets false, the existing variant stays silent and the new one runs onCanceled. A custom code such as RESULT_FIRST_USER also counts as not OK, which the comment should state. If intentLauncher is null, the launch is still skipped and neither callback runs. Tests should pin down silence for a non-OK result in the existing variant, including with a null callback, and exactly one of the two callbacks in the new one.

@@ -31,12 +31,9 @@
     private var onSubscribeResult: ((Boolean) -> Unit)? = null
 
     fun registerLaunchers(activity: FragmentActivity?) {
-        // For a non-OK result the callback is not invoked at all, so callers see either true or no
-        // call.
+        // Every result is passed on; the launchIntent variants decide what their caller hears.
         intentLauncher = activity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                onResult?.invoke(true)
-            }
+            onResult?.invoke(result.resultCode == Activity.RESULT_OK)
         }
         subscribeLauncher =
             activity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -50,8 +47,19 @@
             }
     }
 
+    /**
+     * For a non-OK result the callback is not invoked at all, so callers see either true or no call.
+     */
     fun launchIntent(intent: Intent, callback: ((Boolean) -> Unit)? = null) {
-        onResult = callback
+        onResult = { isOk -> if (isOk) callback?.invoke(true) }
+        intentLauncher?.launch(intent)
+    }
+
+    /**
+     * Invokes callback with true for RESULT_OK and onCanceled for any other result code.
+     */
+    fun launchIntent(intent: Intent, onCanceled: () -> Unit, callback: (Boolean) -> Unit) {
+        onResult = { isOk -> if (isOk) callback(true) else onCanceled() }
         intentLauncher?.launch(intent)
     }
 
